Every image queued for upload may be sent over mobile data, because the queued work places no condition on the network. Let callers ask, per file, that an upload start only on an unmetered connection, so large images need not use up a data plan. Existing calls must behave as before.

uploadImage builds a OneTimeWorkRequest that carries only the input data and enqueues it. A request without constraints is eligible to run at once, whatever the network is, so a large image goes out over mobile data just as it does over Wi-Fi. The caller has no way to say that a particular file can wait.

WorkManager already solves the waiting: a request with NetworkType.UNMETERED stays enqueued, even across a restart of the app, until such a network is available. Checking the connection inside uploadImage would be worse, because it only sees the moment of the call and I would have to build the waiting myself. I make the choice a parameter of uploadImage rather than a mutable property of the object, because it belongs to one file and a shared flag could affect uploads queued by someone else.

The parameter defaults to false, which maps to NetworkType.NOT_REQUIRED, the same value a request has when no constraints are set. The chat view model calls uploadImage(upload), and that call keeps compiling and still queues work that may start on any network. I also add @JvmOverloads, so a Java caller, if there is one, keeps the one-argument method. On mobile data, uploadImage(file) starts the worker today and still does; uploadImage(file, true) leaves it enqueued until the device joins an unmetered network. On ordinary Wi-Fi both calls start right away.

The constraint governs when the worker starts, and the comment should promise no more than that. UploadWorker calls uploadFileToFirebase again from a failure listener, and such a retry probably does not pass through WorkManager's network check, so it could still run on mobile data. Gating retries is a separate matter. A test should pin down that the default call runs with no constraint met, and that the unmetered variant stays enqueued until its constraint is reported as met; WorkManager's test driver can simulate both.

@@ -1,6 +1,8 @@
 package com.seltafen.fitness.upload
 
 import android.content.Context
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -31,9 +33,20 @@
 
     private val context get() = KoinJavaComponent.get(Context::class.java)
 
-    fun uploadImage(file: UploadFile) {
+    /**
+     * Queues an UploadWorker for the file. With [unmeteredOnly] the worker does not start before
+     * the device is on an unmetered network; otherwise it may start on any network.
+     */
+    @JvmOverloads
+    fun uploadImage(file: UploadFile, unmeteredOnly: Boolean = false) {
+        val networkType =
+            if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.NOT_REQUIRED
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
         WorkManager.getInstance(context).enqueue(
             OneTimeWorkRequestBuilder<UploadWorker>()
+                .setConstraints(constraints)
                 .setInputData(workDataOf("fileToUpload" to file.fileStorageReference.path))
                 .build()
         )
